A versioning image catalog never frees anything. Each put of a path registers a new numbered version, and every earlier version stays in the registry until the display is disposed. Removing a path only forgets the mapping and leaves its image behind. A view that refreshes the same path often therefore holds on to images it will never show again.

Callers should be able to say how many earlier versions of each path to keep, with older ones disposed. The current catalog, which keeps everything, must keep working exactly as it does today.

The versioning catalog exists so that putting a path again does not dispose an image a widget is still showing. It gets there by never reusing a registry key. One counter shared by all paths is appended to the path, so putting a, b, a gives a#1, b#2, a#3. The map `versions` only records which key is current. Nothing ever calls `registry.remove`, and `remove` just drops the entry from `versions`. Every image created under any of those keys therefore lives until the display goes away. That guarantee is stronger than most callers need. It costs one native image per refresh, and the cost grows without limit for a long-lived catalog whose paths are refreshed repeatedly.

The gap comes from the design itself, not from a slip. The catalog cannot know when a widget stops showing an old version, so it keeps all of them. What a caller usually does know is how stale an image can get before nothing shows it any more. A label or tree item is typically reset to the newest image of its path within a refresh or two. A per-path count of retained earlier versions expresses that knowledge directly, and the catalog can enforce it without learning anything about widgets.

I also considered other shapes. One is a global cap on the registry size with least-recently-used eviction. That mixes paths together: a path refreshed rarely could lose its only earlier version because another path churns, which breaks the very promise the catalog makes. Another is making `remove` dispose eagerly, as the default catalog does. That changes existing behaviour and does nothing for repeated puts, which are the main source of growth. Time-based disposal would need timers on the display thread, far more machinery than the problem calls for. A per-path count stays local, is easy to explain, and when set to zero gives behaviour close to the default catalog while still going through numbered keys.

The option belongs at construction, because the registry and the retention policy are fixed for the catalog's life. So I keep `newVersioningImageCatalog()` as it is from a caller's point of view and add an overload taking the number of earlier versions to retain per path. The no-arg factory delegates with `Integer.MAX_VALUE`, which I treat as keep everything. The image catalog manager builds its versioning catalog through the no-arg factory, so that path keeps today's behaviour exactly. A negative count makes no sense, so the overload rejects it with `Preconditions.checkArgument`. The class already uses Guava's `Preconditions`, so this is the same library.

Inside `VersioningImageCatalog` I add the retained count as a final field set by a widened constructor. I also add a second map from path to a deque of the earlier keys still in the registry, oldest first. The constructor is private to this file, so widening it only touches the factory that calls it. Both maps are guarded by the same synchronized methods, so no new locking is needed. The provider code that locks the catalog object from outside still works, since the methods synchronize on the catalog itself.

The core of the change is a private helper, `retire`, that both `put` and `remove` call with the key that has just stopped being current. In `put`, the return value of `versions.put(path, key)` is exactly the previous current key, or null for a first put. In `remove`, the return value of `versions.remove(path)` is the key being dropped, or null if the path was never put or is already removed. The helper appends that key to the path's deque. While the deque is longer than the retained count, it takes the oldest key off the front and calls `registry.remove` on it. As the default catalog's own comment notes, that call disposes the image. When the deque ends up empty it drops the map entry, so a zero retention count leaves no per-path bookkeeping behind.

In the keep-everything case the helper returns at once without recording anything. There the registry already holds every key forever, and tracking them again in a deque would just double the bookkeeping for no use. This is also why the unbounded catalog behaves exactly as before: its `put` still registers the new key and updates `versions`, and its `remove` still only drops the mapping.

Take a retention count of 1 and three puts of the same path a. Under the present lines the keys a#1, a#2 and a#3 all remain in the registry, and an image obtained after the first put is never disposed. Under the new lines, the first put registers a#1 and retires nothing. The second registers a#2 and retires a#1, giving a deque of [a#1], which is within the limit. The third registers a#3 and retires a#2, giving [a#1, a#2]. That is one too many, so a#1 is removed from the registry and its image disposed, leaving [a#2]. With a count of 0, the second put registers a#2 and then immediately removes a#1. The new version is registered before the old one is disposed, so the path is never without a current image.

Removal under a bound now retires the current key like any other earlier version. Suppose the count is 1, a#1 and a#2 have been put and a is removed. The deque becomes [a#1, a#2], a#1 is disposed, and a#2 stays because a widget may still show it. If a is put again later as a#5, the deque keeps going across the removal: nothing is retired, so a#2 stays, and a#5 becomes current. Removing an unknown or already removed path hands null to the helper, which does nothing, so `remove` stays harmless to repeat. `get` and `getDescriptor` still return null after a removal because they look only at `versions`.

The counter remains shared across paths, so keys stay unique even though disposal is now per path. Reusing a number after disposal is never needed, and `registry.put` never sees a key it already holds, which it would reject.

The comments need to follow the behaviour. The file's opening paragraph says the versioning catalog keeps earlier images under numbered keys; it should add that it can keep only the most recent few per path. The comment in `put` says earlier keys stay in the registry so their images are not disposed; that is now true only within the retention count. The comment in `remove` says the image stays until the display is disposed; with a bound it may be disposed sooner. The new factory's documentation must say plainly that an image past the bound is disposed, so a widget must not keep showing it. That is the contract the caller takes on by choosing a count.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The nested class uses the explicit type argument in `new ArrayDeque<String>()` to match the pre-lambda style of the anonymous `Runnable` in `newImageRegistry`. The `@Nullable` annotation the file already imports marks the helper's key parameter, since both of its callers can pass null.

A test should pin down several cases. With a count of 1, an image fetched after the first of three puts of a path ends up disposed, while the image of the second put is still alive and `get` returns the third. With the no-arg factory, the image from the first of many puts is never disposed. With a count of 0, a removal disposes the current image at once and the next `get` returns null. Interleaved puts of two paths should show that retention is counted per path: putting a, b, a, b with a count of 1 disposes nothing. A negative count should throw `IllegalArgumentException`. These tests need a display thread, as the existing catalogs probably do in their tests, since `newImageRegistry` creates the registry on it.

@@ -1,7 +1,8 @@
 /*
  * Builds image catalogs keyed by path, and image providers for the image files of a bundle. Each
  * catalog wraps a JFace ImageRegistry made on the display's thread; the default one replaces an
- * image in place, while the versioning one keeps earlier images under numbered keys. Providers
+ * image in place, while the versioning one keeps earlier images under numbered keys, either all
+ * of them or only the most recent few of each path. Providers
  * lazily register their plain image, its overlaid compositions and its disabled forms in one
  * shared catalog under derived string keys, then read images or descriptors back by key. Overlaid
  * compositions are drawn by a composite descriptor that centres each overlay on its side.
@@ -12,6 +13,8 @@
 import com.google.common.collect.Maps;
 import com.cyderex.eclipse.ui.widgets.Displays;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -52,7 +55,22 @@
 	 * ones stay valid for the widgets that show them until the display is disposed.
 	 */
 	public static IImageCatalog newVersioningImageCatalog() {
-		return new VersioningImageCatalog(newImageRegistry());
+		return newVersioningImageCatalog(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a catalog like {@link #newVersioningImageCatalog()} that keeps only the given number
+	 * of earlier versions of each path besides its current one. When a put or a remove makes a
+	 * path go past that number, its oldest earlier version is disposed, so widgets must no longer
+	 * show it. Zero disposes an image as soon as its path is put again or removed, and
+	 * Integer.MAX_VALUE keeps every version until the display is disposed.
+	 *
+	 * @throws IllegalArgumentException if retainedVersions is negative
+	 */
+	public static IImageCatalog newVersioningImageCatalog(int retainedVersions) {
+		Preconditions.checkArgument(retainedVersions >= 0, "retainedVersions must not be negative: %s", //$NON-NLS-1$
+				retainedVersions);
+		return new VersioningImageCatalog(newImageRegistry(), retainedVersions);
 	}
 
 	/**
@@ -127,10 +145,21 @@
 		 * Path to the registry key of its current version.
 		 */
 		private final Map<String, String> versions = Maps.newHashMap();
+		/**
+		 * Path to the registry keys of its earlier versions still in the registry, oldest first.
+		 * Only tracked when the retained number is bounded.
+		 */
+		private final Map<String, Deque<String>> earlierVersions = Maps.newHashMap();
+		/**
+		 * How many earlier versions of a path stay in the registry; Integer.MAX_VALUE keeps them
+		 * all.
+		 */
+		private final int retainedVersions;
 		private int version;
 
-		VersioningImageCatalog(ImageRegistry registry) {
+		VersioningImageCatalog(ImageRegistry registry, int retainedVersions) {
 			this.registry = registry;
+			this.retainedVersions = retainedVersions;
 		}
 
 		@Override
@@ -148,18 +177,44 @@
 		@Override
 		public synchronized void put(String path, ImageDescriptor descriptor) {
 			// One counter serves all paths, so putting a, b, a gives keys a#1, b#2, a#3. Earlier
-			// keys stay in the registry, so their images are not disposed while widgets still show
-			// them.
+			// keys stay in the registry, up to the retained number per path, so their images are
+			// not disposed while widgets still show them.
 			String key = path + '#' + (++version);
 			registry.put(key, descriptor);
-			versions.put(path, key);
+			// The new version is registered before the previous one may be disposed.
+			retire(path, versions.put(path, key));
 		}
 
 		@Override
 		public synchronized void remove(String path) {
-			// Only the mapping is dropped: get then returns null for the path, but the image stays
-			// in the registry until the display is disposed.
-			versions.remove(path);
+			// Only the mapping is dropped: get then returns null for the path. The image becomes an
+			// earlier version and stays in the registry until the display is disposed, or until
+			// the retained number of earlier versions of the path is exceeded.
+			retire(path, versions.remove(path));
+		}
+
+		/**
+		 * Records the key as an earlier version of the path and disposes the oldest earlier
+		 * versions beyond the retained number.
+		 */
+		private void retire(String path, @Nullable String key) {
+			if (key == null || retainedVersions == Integer.MAX_VALUE) {
+				// Nothing became an earlier version, or every version is kept anyway.
+				return;
+			}
+			Deque<String> earlier = earlierVersions.get(path);
+			if (earlier == null) {
+				earlier = new ArrayDeque<String>();
+				earlierVersions.put(path, earlier);
+			}
+			earlier.addLast(key);
+			while (earlier.size() > retainedVersions) {
+				// ImageRegistry.remove disposes the image of the key if it was created.
+				registry.remove(earlier.removeFirst());
+			}
+			if (earlier.isEmpty()) {
+				earlierVersions.remove(path);
+			}
 		}
 	}
 
